On the screenshot comparison screen, the two popups do not hold up when the user presses Back or the system rebuilds the screen. Back skips the open popup and leaves the whole screen, and the popup's window is left behind when the activity goes away. If the screen is recreated, for example on rotation, the cancellation reason the user had picked silently returns to the first one. Back should close just the open popup, no popup should outlive its screen, and the picked reason should still be selected and marked after recreation.

Both popups are built from an inflated view with MATCH_PARENT on both sides, and the only thing configured on them is setClippingEnabled(false). A PopupWindow constructed that way is not focusable. It covers the display and takes touches, but key events still go to the activity window underneath. So Back with a popup open is handled by the activity, whose default is to finish. The user sees a dialog-like surface, expects Back to dismiss it, and loses the whole comparison instead.

The second half of the problem is what happens to the popup at that moment. Nothing in the path from Back to destruction dismisses it, so the activity is torn down while the popup's window is still attached. Android logs that as a leaked window and removes it by force. The same happens when the activity is destroyed for recreation with a popup open, and no Back key is involved there, so making the popups focusable cannot cover that case alone.

The third part is the reason itself. The choice lives in the field select, which starts at 1, and in the images loaded into ivCancel1, ivCancel2 and ivCancel3. Both belong to the activity instance. When the system builds a new instance, the field initialiser puts select back to 1 and the freshly inflated popup shows whatever its layout shows, probably the first icon marked. Since select is sent as reason, a user who confirms without looking again sends a reason they did not choose.

For Back I make each popup focusable, so that the window receives key events and PopupWindow's own handling dismisses it. I also give each one a transparent ColorDrawable background. Older Android releases only install the key-handling container when a background is set, so focus by itself is not enough there. The colour is Color.TRANSPARENT, so the backdrop drawn by the layout stays as it is. A background also enables dismissal on outside touches, but these popups fill the parent, so in practice there is no outside to touch.

The alternative is to override the activity's Back handling and check isShowing on each popup. I prefer not to: it duplicates what PopupWindow already does, it has to be extended for every new popup, and it may interfere with whatever the base activity does with Back. Letting the popup own the key keeps the rule next to the popup's construction. Back on the reason popup then does the same as its own cancel button, which also just calls dismiss on popupWindow1.

For teardown I dismiss both popups in onDestroy, before the super call. Calling dismiss on a popup that is not showing does nothing, so I need no isShowing checks. Both fields are assigned while the view is being initialised, so they are set by the time a normally created activity is destroyed. Doing it in onDestroy rather than onPause or onStop matters: a user who switches to another app for a moment should come back to the popup they left open.

For the reason, I save select in onSaveInstanceState and read it back in onRestoreInstanceState. The bundle passed to initView is a tempting place to read from, but whether the base class hands over the real saved state there still has to be checked, whereas onRestoreInstanceState is called by the platform with a non-null bundle whenever there is one to restore. It also runs after creation, so the icons from initWindowFinish should already be assigned. The read falls back to the current select value when the key is absent.

Restoring the number alone would be worse than today, because the popup could show one reason and send another. The icons have to be redrawn as well. At present that drawing exists only inside three click listeners, each of which resets all three images, marks its own and assigns select. I move that into one method, selectReason, which takes the reason number, loads select_orange for the matching icon and icon_no_select for the others, and stores the number. Taps and restoration then use the same path and cannot drift apart. Calling performClick on the right icon would be shorter, but it hides a state restore behind a fake tap, with its sound and accessibility event.

Take a user who taps the third icon and then rotates the device. Under the present lines select is 3 before rotation and 1 in the new instance, so reopening the popup and confirming sends 1. Under the new lines the saved bundle holds 3, selectReason(3) gives the first two icons icon_no_select and the third select_orange, and confirming sends 3. Tapping the second icon still yields 2 in both versions: index 1 in the array becomes reason 2, and only that icon is marked.

I deliberately do not reopen a popup after recreation. showAtLocation needs the activity's window to be attached, which is not yet so during restore, so it would mean postponing the call and remembering which popup was open. A popup that was open during rotation is gone afterwards today too; what counts is that it closes cleanly and that the choice is intact when the user opens it again. On first creation nothing is restored, so select stays 1 and no image is loaded over the layout's own.

Callers are not affected. ConfirmOrderActivity launches this screen with an order number, a token and "1" or "0", and nothing about that launch changes. One thing I want to look at on a device is the status bar, because a focused full-size window can influence how its text is drawn; I expect no visible difference, but it is worth a glance.

A test should open each popup, send Back to it, and assert that the popup is no longer showing while the activity is not finishing. A second should destroy the activity with a popup open and assert that the popup is dismissed. A third should choose reason 3, recreate the activity, confirm the cancellation and check that 3 goes out as reason, with only the third icon marked. Repeating that with an untouched popup should still give 1.

@@ -10,6 +10,8 @@
 package com.sydavex.xbmobilegames.business.consignment.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -104,6 +106,8 @@
     }
     // Selected cancellation reason (1..3)
     private int select = 1;
+    // Key under which select is saved when the screen is recreated
+    private static final String STATE_SELECT = "select";
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -125,6 +129,27 @@
         initWindowFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    // Runs after initView, so the reason icons already exist and can be redrawn.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_SELECT, select));
+    }
+
+    // A popup that is still open would otherwise leak its window.
+    @Override
+    protected void onDestroy() {
+        popupWindow.dismiss();
+        popupWindow1.dismiss();
+        super.onDestroy();
+    }
+
     private void initData() {
         HashMap<String, Object> map = new HashMap<>();
         Log.d("asdws", "getData:asd " + orderNum);
@@ -142,6 +167,10 @@
         popupWindow = new PopupWindow(inflate,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setClippingEnabled(false);
+        // A focusable popup receives the Back key and closes itself instead of the activity.
+        // Older Android versions only do so when a background is set as well.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView finish = inflate.findViewById(R.id.iv_window_screenshot_finish);
         TextView cancel = inflate.findViewById(R.id.tv_window_screenshot_cancel);
         TextView confirm = inflate.findViewById(R.id.tv_window_screenshot_fix);
@@ -178,6 +207,8 @@
         popupWindow1 = new PopupWindow(inflate,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow1.setClippingEnabled(false);
+        popupWindow1.setFocusable(true);
+        popupWindow1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ivCancel1 = inflate.findViewById(R.id.iv_cancel1);
         ivCancel2 = inflate.findViewById(R.id.iv_cancel2);
         ivCancel3 = inflate.findViewById(R.id.iv_cancel3);
@@ -207,39 +238,28 @@
             }
         });
 
-        // Each reason icon first resets all three icons to the unselected image and then marks
-        // itself, so exactly one icon looks selected and it matches select. For example, tapping
-        // the second icon sets select to 2, and 2 is sent as reason.
-        ivCancel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel1);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel2);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel3);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.select_orange).into(ivCancel1);
-                select = 1;
-            }
-        });
-        ivCancel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel1);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel2);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel3);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.select_orange).into(ivCancel2);
-                select = 2;
-            }
-        });
-        ivCancel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel1);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel2);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.icon_no_select).into(ivCancel3);
-                Glide.with(ScreenshotActivity.this).load(R.drawable.select_orange).into(ivCancel3);
-                select = 3;
-            }
-        });
+        // Reasons are numbered from 1 in icon order. For example, tapping the second icon sets
+        // select to 2, and 2 is sent as reason.
+        ImageView[] icons = {ivCancel1, ivCancel2, ivCancel3};
+        for (int i = 0; i < icons.length; i++) {
+            final int reason = i + 1;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(reason);
+                }
+            });
+        }
+    }
+
+    // Marks only the icon of the given reason, so the icons always match select.
+    private void selectReason(int reason) {
+        ImageView[] icons = {ivCancel1, ivCancel2, ivCancel3};
+        for (int i = 0; i < icons.length; i++) {
+            int image = i + 1 == reason ? R.drawable.select_orange : R.drawable.icon_no_select;
+            Glide.with(this).load(image).into(icons[i]);
+        }
+        select = reason;
     }
 
     private void findView() {
